AppFlow can only enter the dashboard with the first office and the first chair type in the lists. A test about a second office, or about a chair type that sees different data, has to repeat the whole selection by hand. Let a test say which office and which chair type it wants by the text on the row, both from a fresh start and from a selection screen that is already open. Calls that name neither must keep ticking the first rows. When a named office, chair type or dashboard tile is missing, the failure should list the ones that are there.

The path into the app is fixed at the selection step. `dashboard` logs in, calls `tickFirst` on `rvProfileOffices`, waits for chair types, calls `tickFirst` on `rvchairtype` and taps `btnContinueManage`. `tickFirst` takes `rows(...).first()`, and the only parameter `dashboard` has is `overrides`. The only way for a test to influence the choice is therefore to replace the seed data so that the wanted record comes first. That changes the scenario instead of picking from it, because a user with two offices who chooses the second is a different case from a user whose list has been reordered.

The need is a choice by label, and the file already has the right notion of one. `tile` finds a dashboard tile with `texts(it).contains(label)`, which is an exact match against one of the texts the row shows. I use the same rule for offices and chair types. An index would be shorter to write, but it says nothing to someone reading the test, and it silently picks another record when the seed order changes. A substring match would make a short name ambiguous with a longer one that contains it.

`dashboard` therefore gets two optional parameters after `overrides`, `office` and `chairType`, both null by default. Existing tests call it either with no argument or with one positional JSON string, and both forms still compile and mean the same. A null label leads to `rows(choices).first()`, which is the expression used today at the same default height of 5000, so an unnamed choice still ticks the first row, and an empty list still fails as it does now.

Some tests stop at the selection screen, since `login` returns a `ProfileSelection` and they look at it before going further. To serve them, I move the ticking into a public `enter` that takes the selection screen and the two labels, and `dashboard` becomes `enter(login(overrides), office, chairType)`. The alternative is to give `dashboard` an optional selection screen, but then `overrides` would be ignored whenever the screen is passed, and that is a trap for whoever writes the next test.

The lookup itself goes into one top-level function, `rowShowing`, next to `rows`. It lays the list out with `ALL_ROWS`, so that a named row far down a long list is found and not reported missing only because it falls outside 5000 pixels. It returns the first row with the label, and otherwise throws an `AssertionError` that gives the kind of row, the label and the texts of every row in the list. An empty list is reported as "none", because a message that ends after the colon would look cut off.

`tile` has the same weakness as a hand-written lookup would have: `first` with a predicate throws a `NoSuchElementException` that says neither which label was wanted nor which tiles exist. Routing it through `rowShowing` gives it the same message. The visible difference for a caller is the exception type, plus the taller layout, which can only find tiles that were missed before. A label that matches today still gives the first matching row, because the rows are examined in the same order.

Take a user whose offices show as North and South. Today `AppFlow.dashboard()` ticks North, and nothing in the call can ask for South. With the new parameters, `AppFlow.dashboard()` still ticks North and `AppFlow.dashboard(office = "South")` ticks South, followed by the first chair type in the list. `AppFlow.dashboard(office = "West")` stops with `no office "West"; shown: North | South`. Likewise, a call to `tile` with the mistyped label "Projects" now names that label and lists the tiles, where it used to report only that no element matched.

The wait between the two ticks needs some thought. It holds until `rvchairtype` has at least one row, and I keep it like that even when a chair type is named. Waiting for the named row itself would make a wrong label run for the full timeout of 30000 milliseconds and then say only that it timed out. Looking once the list has rows fails promptly and names the alternatives. This assumes that the chair types arrive together and not one by one, which is probably so but should be checked if a named type ever appears to be missing.

The click stays as it is, on the row itself if it is a `CheckBox` and on `chkProfileItem` otherwise. A `CheckBox` is a `TextView`, so its caption is among the texts that `texts` collects, and the label works whether the name is on the box or on a text beside it. I do not check whether the box is already ticked, because the present helper does not do so either and the unnamed path must not change.

A test should seed two offices with different chair types, enter with the second of each, and check something on the dashboard that depends on that choice. A second one should pass an unknown office and assert that the message contains both the wanted label and the names that are present. The existing tests that name nothing cover the default path. The comment on `AppFlow` should also mention the choice, since someone writing a test looks there first.

@@ -118,7 +118,10 @@
 /** The first view of this type in a view tree. */
 fun <T : View> find(view: View, type: Class<T>): T? = all(view).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
-/** The launcher's way in, as a user takes it: splash, login, office and chair selection, dashboard. */
+/**
+ * The launcher's way in, as a user takes it: splash, login, office and chair selection, dashboard.
+ * A test may name the office and the chair type it enters with; left out, the first of each is taken.
+ */
 object AppFlow {
     const val USER = "demo"
     const val PASSWORD = "demo123"
@@ -149,27 +152,35 @@
         return follow(login, ProfileSelection::class.java)
     }
 
-    /** Ticks the first office and its first chair type, then Continue. */
-    fun dashboard(overrides: String = "{}"): DashboardHome {
-        val selection = login(overrides)
-        tickFirst(selection, R.id.rvProfileOffices)
+    /**
+     * Logs in, ticks an office and one of its chair types, then Continue.
+     * [office] and [chairType] are a text that the row to tick shows, in full; without one, the first row is ticked.
+     */
+    fun dashboard(overrides: String = "{}", office: String? = null, chairType: String? = null): DashboardHome =
+        enter(login(overrides), office, chairType)
+
+    /** The same choice on a selection screen that is already open. */
+    fun enter(selection: ProfileSelection, office: String? = null, chairType: String? = null): DashboardHome {
+        tick(selection, R.id.rvProfileOffices, "office", office)
+        // any row will do here: a wrong chair type then fails at once, with the right ones named
         waitFor("the chair types") { rows(selection.findViewById(R.id.rvchairtype)).isNotEmpty() }
-        tickFirst(selection, R.id.rvchairtype)
+        tick(selection, R.id.rvchairtype, "chair type", chairType)
         selection.findViewById<View>(R.id.btnContinueManage).performClick()
         return follow(selection, DashboardHome::class.java)
     }
 
-    /** Taps the dashboard tile with this label and starts the screen it opens. */
+    /** Taps the dashboard tile with this label and starts the screen it opens; names the tiles there are if none has it. */
     fun <T : Activity> tile(dashboard: DashboardHome, label: String, type: Class<T>): T {
         val grid = dashboard.findViewById<RecyclerView>(R.id.rvDashboard)
-        val row = rows(grid).first { texts(it).contains(label) }
-        row.performClick()
+        rowShowing(grid, "tile", label).performClick()
         idleFor(0)
         return follow(dashboard, type)
     }
 
-    private fun tickFirst(activity: Activity, list: Int) {
-        val row = rows(activity.findViewById(list)).first()
+    /** Ticks the row of a list that shows [label], or the first row if [label] is null; [what] names such a row in a failure. */
+    private fun tick(activity: Activity, list: Int, what: String, label: String?) {
+        val choices = activity.findViewById<RecyclerView>(list)
+        val row = if (label == null) rows(choices).first() else rowShowing(choices, what, label)
         (if (row is CheckBox) row else row.findViewById<CheckBox>(R.id.chkProfileItem)).performClick()
         idleFor(0)
     }
@@ -177,6 +188,16 @@
 
 /** A height that lays out every row of a list. */
 const val ALL_ROWS = 100000
+
+/** The first row of a list with a text that is exactly [label]; names the rows there are if none has it. */
+fun rowShowing(list: RecyclerView, what: String, label: String): View {
+    val candidates = rows(list, ALL_ROWS)
+    candidates.firstOrNull { texts(it).contains(label) }?.let { return it }
+    val shown = candidates.joinToString(" | ") { row ->
+        texts(row).filter { it.isNotBlank() }.joinToString(", ")
+    }
+    throw AssertionError("no $what \"$label\"; shown: " + shown.ifEmpty { "none" })
+}
 
 /** The laid-out rows of a RecyclerView, laid out [height] pixels tall. */
 fun rows(list: RecyclerView, height: Int = 5000): List<View> {
